The notification screen tests identify what they check by "whatever was shown last" or "whatever sits at this position". If tapping delete opens no dialog, if the screen never answers a clear, if a row is not laid out or if no screen is started, they stop with a bare NullPointerException. Worse, the empty-list case can mistake the confirmation for the server's reply. The confirmation is also never checked to close.

Each lookup should fail with a message naming what is missing. The reply must be a different dialog from the confirmation. The empty-list clear should be checked as really sent.

Three helpers and tests here find what they check in a loose way. `message` takes `list.getLayoutManager().findViewByPosition(position)` and calls `findViewById(R.id.txtMessage)` on the result straight away. `confirmClearAll` taps `imgDelete` and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` without asking whether that dialog is new. The login test calls `getNextStartedActivity().getComponent()` directly. Each of these assumes the screen behaved, so when it does not, the failure is a crash inside the test rather than a failed expectation.

The most serious case is the empty-list test. After `confirmClearAll` it reads `ShadowDialog.getLatestDialog()` again and treats the result as the server's answer. If the screen never shows a reply, the latest dialog is still the confirmation. The confirmation uses a custom layout with `txtTitle1` and `txtOk1`, so its `getContentView()` is probably null, and the test then dies with a NullPointerException. The test is checking the wrong dialog and gives no hint that the reply is what is missing.

Take the two inputs the tests use. In the first test, two notifications for ride r1 are posted. `message(list, 1)` works only while row 1 is laid out. If it is not, `findViewByPosition(1)` returns null and the next call throws. With the change, the same situation fails with "row 1 is not laid out". In the empty-list test, suppose the clear gets no visible reply. Today it fails somewhere inside `getContentView().getText()`. With the change, it fails with "no dialog answered the clear", because the latest dialog is the very confirmation that `confirmClearAll` hands back.

To tell dialogs apart, I have `confirmClearAll` record the latest dialog before tapping delete. It then requires a non-null dialog after the tap that is not the same object as the one recorded. A stale dialog therefore cannot pass as the confirmation. I also require that dialog to be showing before its title is read. The text check on "Are you sure to you clear all notifications?" stays exactly as it is.

After tapping `txtOk1` and settling, the helper now asserts that the confirmation is no longer showing, and it returns the `MaterialDialog`. A confirmation that lingers behind the reply would be a defect on this screen. Returning the dialog lets the empty-list test compare identities with `assertNotSame` instead of hoping "latest" means "reply". The return type changes from void to `MaterialDialog`. The first test ignores the result, so its call compiles unchanged. The helper is private, so nothing outside the class depends on its signature.

I considered matching the reply by its text alone and skipping the identity check. That would still let the confirmation pass if it ever carried content, and it would still crash on a null content view. Identity plus a null check on `getContentView()` says precisely which step went wrong. I also considered counting dialogs through a shadow listing method, but the latest-dialog call is already what the file uses, and comparing two references needs nothing new.

The empty-list test gains two checks that sharpen rather than loosen it. First, it asserts that `notification/clearNotification` was really sent with `user_id` "u1". The header says the screen shows "the server's reply when there is nothing to clear", so a reply can only come from a request. The first test's comment already states that the signed-in user's id is u1, and the same `TestSupport.signedIn` is used here. Second, it asserts that `txtNoData` is still visible after the clear, so an answered clear leaves the empty state in place.

For `message`, I keep `findViewByPosition` and the comment explaining its limit. The only change is asserting that the row and its `txtMessage` view exist, each with a message naming the position. Binding a fresh view holder through the adapter would avoid the layout dependence altogether. However, it would read through a path the screen's users never see, and the tests are meant to check what the list actually shows.

The login test keeps the class-name check and `isFinishing()`. It now takes the next started intent into a local and asserts it is not null first. A screen that starts nothing then fails with "no screen was started" rather than a null dereference on `getComponent()`.

These checks need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. They also need `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns a plain dialog and the identity comparison should happen before any cast. The header comment says `confirmClearAll` "taps delete, checks the dialog text and confirms". That is no longer the whole story, so I extend it to mention the new-dialog check, the closing check and the return value, and note that lookups fail with a message.

Edge cases: `before` is null at the start of each test, since no dialog has been shown yet. `assertNotSame(null, shown)` then passes whenever `shown` exists, and the earlier `assertNotNull` covers the case where nothing was shown. Robolectric resets shadow state between tests, so a dialog from one test does not leak into the next as `before`. The added assertions run only after `TestSupport.settle()`, as the existing ones do, so they read the same settled state.

What the tests should now pin down is this: tapping delete opens a fresh confirmation, and confirming closes it. An empty clear still reaches the server for the signed-in user and answers in a separate dialog carrying the server's text. Rows are read only when they are on screen. No original check is dropped or weakened; each failure mode that used to surface as a crash becomes a named assertion.

@@ -2,15 +2,21 @@
  * Checks the notifications screen against the stub server: it lists ride notifications posted
  * through HomeApi.notify, clears them after a confirmation, shows the server's reply when there is
  * nothing to clear, and jumps to login when no one is signed in. open builds the screen and waits
- * before returning, and confirmClearAll taps delete, checks the dialog text and confirms. Checks
- * on the server read the last request sent to a given path.
+ * before returning, and confirmClearAll taps delete, checks that a new dialog with the right text
+ * opened, confirms, checks that the dialog closed and returns it. Each lookup of a row, dialog or
+ * started screen fails with a message naming what is missing instead of a NullPointerException.
+ * Checks on the server read the last request sent to a given path.
  */
 package app.milevo.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,17 +68,32 @@
 
     private static String message(RecyclerView list, int position) {
         // findViewByPosition returns null for a row that is not laid out, so this works only for
-        // rows the list has shown.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.txtMessage)).getText().toString();
+        // rows the list has shown; a missing row fails with its position.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        TextView text = row.findViewById(R.id.txtMessage);
+        assertNotNull("row " + position + " has no message", text);
+        return text.getText().toString();
     }
 
-    private static void confirmClearAll(NotificationActivity_ screen) throws InterruptedException {
+    private static MaterialDialog confirmClearAll(NotificationActivity_ screen) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.imgDelete).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Tapping delete must open a new dialog; one shown earlier does not count as the
+        // confirmation.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping delete", shown);
+        assertNotSame("tapping delete opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        MaterialDialog confirm = (MaterialDialog) shown;
         assertEquals("Are you sure to you clear all notifications?", ((TextView) confirm.findViewById(R.id.txtTitle1)).getText().toString());
         confirm.findViewById(R.id.txtOk1).performClick();
         // Waits so the clear request is answered and shown before the caller checks.
         TestSupport.settle();
+        // The confirmation closes once it is answered; it is returned so callers can tell it
+        // apart from any dialog that follows.
+        assertFalse("the confirmation stayed open", confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -104,10 +125,20 @@
         TestSupport.signedIn(server);
         NotificationActivity_ screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
-        confirmClearAll(screen);
-        // The reply comes in a new dialog whose content is the server's own message.
-        MaterialDialog answer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No notifications to clear", answer.getContentView().getText().toString());
+        MaterialDialog confirm = confirmClearAll(screen);
+        // The clear is still sent for the signed-in user, u1, even though the list is empty.
+        assertEquals("u1", server.last("notification/clearNotification").field("user_id"));
+        // The reply comes in a new dialog whose content is the server's own message; the
+        // confirmation, closed by now, must not be taken for it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog answered the clear", confirm, shown);
+        assertTrue(shown.isShowing());
+        MaterialDialog answer = (MaterialDialog) shown;
+        TextView content = answer.getContentView();
+        assertNotNull("the answer has no content", content);
+        assertEquals("No notifications to clear", content.getText().toString());
+        // The empty state stays after the answer.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
     }
 
     @Test
@@ -115,7 +146,9 @@
         // With no session the screen starts login and finishes itself, so going back does not
         // return to it.
         NotificationActivity_ screen = open();
-        assertEquals(LoginWithEmailMobileActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(LoginWithEmailMobileActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 }
